The journey history tests only ever confirm a date picker. Every date goes through the same sequence: open the picker, turn it to a date, press the positive button. Nothing covers a user who turns a picker to a new date and then cancels it. If the screen ever took the date from the picker itself instead of from the confirmed choice, the label and the loaded range would silently change, and no test would notice.

Please add coverage for cancelling both the start and the end picker. Each case should check that the shown label and the rows that load still follow the last confirmed date.

Today the date range is set only through `pick`. It clicks the date control, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted to count from 0, and presses `BUTTON_POSITIVE`. The comment in that helper already says why the positive button matters: it hands the date to the screen's listener, and the listener updates the matching label. So the suite confirms every picker it opens. The other way a user leaves the dialog, the negative button, never runs.

That is a real gap for this screen. A date picker that is turned to a new date and then cancelled should leave things as they were. Both the label and the range later sent by Show History should stay put. The screen probably writes its labels and its query dates only from the date-set listener, and the platform does not call that listener on cancel. That arrangement is exactly what a test should hold in place. If someone later reads the date back from the dialog's picker on dismiss, or keeps the picker as the source of the range, a cancelled choice would leak into the query. Nothing in the current tests would fail.

I want a helper that goes through the same steps as `pick` but ends with the negative button. Two near-copies of that body would be awkward, because the month shift and its comment would then live in two places. So I move the body into one private method that takes the button to press. `pick` keeps its signature and passes `BUTTON_POSITIVE`. A new `dismiss` passes `BUTTON_NEGATIVE`. Every existing call of `pick` behaves as it does now. I extend the comment on the button press to say that the negative button closes the dialog without calling the listener. The file's opening comment describes `pick` as setting each date through the real picker, so it also gets a sentence about cancelling.

I thought about turning `pick` into a method with a boolean flag instead. A call like `pick(history, control, 2026, 11, 5, false)` reads poorly next to the existing calls, and it would change the helper's arity for no gain. Two named helpers over one shared body keep the tests readable as sentences.

The new tests also read the start and end labels several times. The first test already spells out `((TextView) history.findViewById(...)).getText().toString()` twice. A small `label` helper removes that repetition, and I use it in both the old test and the new ones. The old assertions keep the same expected strings, "03/11/2026" and "04/11/2026", so nothing is loosened.

The first new case works on the start date of Family Car. It picks 03/11/2026 as the start. Then it opens the start picker again, turns it to 05/11/2026, and cancels. At that point the latest dialog must no longer be showing, and the start label must still read "03/11/2026". It then picks 04/11/2026 as the end and presses Show History.

This is where the example values make the check sharp. If the cancelled date were wrongly used, the range would run from 05/11 to 04/11. That is a start after the end, and `aStartAfterTheEndIsRefused` shows such a range ends in the "Unable to load journey data" toast rather than rows. If it is correctly ignored, the range is 03/11 to 04/11, and the rows equal the list that `showsTheMileageOfTheChosenDaysNewestFirst` already expects. That list is "Wednesday 04/11/2026 - 12 miles" with its three journeys, then "Tuesday 03/11/2026 - 5 miles" with its two. So a leak would show up as an empty or refused result, not as a subtle difference.

The second case works on the end date, and I use the device type 5 tracker, Site Digger, because its rows are one per day and easy to tell apart. It picks 05/11/2026 to 06/11/2026, then opens the end picker, turns it to 05/11/2026, and cancels. The end label must still read "06/11/2026". Show History must still give "(no title)", "Friday 06/11/2026 | 7.0 hours", "Thursday 05/11/2026 | 7.08 hours", as in `showsTheHoursOfUseOfADeviceType5Tracker`. Had the cancelled end taken effect, the range would be the single day 05/11, and only the Thursday row would come back. Both expected lists come from rows the existing tests already assert, so I add no new seed facts.

Some edge cases affect the waits. After `dismiss`, the latest dialog is the cancelled picker. I assert it is not showing, which also proves the negative button really closed it rather than doing nothing. The following `pick` opens a fresh picker that becomes the latest dialog. Then `show` presses Show History, and its progress dialog becomes the latest one. The wait in `show` therefore still watches the right dialog.

`idle()` still runs after the button press in both helpers. Any work the screen posts after a cancel has settled before the label is read.

I leave some things alone. I do not check which date the picker opens on when it is reopened. The screen might seed it from the label, the last confirmed date or today, and none of that appears in these lines. The same goes for what happens when a picker is cancelled before any date was ever confirmed: the default seven-day labels are not asserted anywhere here, and guessing them would pin behaviour I cannot ground. The two cases stay on what cancelling must not do, checked both at the label and at the loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the journey history screen of one tracker, reached through that tracker's row menu, and
  * the map screen that a journey row opens. Each test follows the same sequence. open waits for the
- * first load, pick sets each date through the real date picker dialog, and show presses Show
+ * first load, pick sets each date through the real date picker dialog, dismiss turns that dialog to
+ * a date and cancels it, and show presses Show
  * History, waits for the progress dialog to close and flattens the rows into strings. The rows are
  * compared against the seed's journeys for the chosen days, either as mileage per journey or as
  * hours of use per day.
@@ -74,13 +75,26 @@
 
     /** Picks a date in the picker that the date control opens (month 1-12). */
     private static void pick(JourneyHistory history, int control, int year, int month, int day) {
+        answer(history, control, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the picker that the date control opens to a date (month 1-12) and then cancels it, so
+     * the date is never confirmed.
+     */
+    private static void dismiss(JourneyHistory history, int control, int year, int month, int day) {
+        answer(history, control, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker of the date control, turns it to the date and presses the given button. */
+    private static void answer(JourneyHistory history, int control, int year, int month, int day, int button) {
         click(history.findViewById(control));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so a month of 11 is passed as 10.
         dialog.updateDate(year, month - 1, day);
         // Pressing the positive button hands the date to the screen's listener, which updates the
-        // matching label.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // matching label; the negative button closes the dialog without calling it.
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -114,6 +128,11 @@
         return row.findViewById(R.id.row_journey_history_right_arrow).getVisibility() == View.VISIBLE ? text + " >" : text;
     }
 
+    /** The text of one of the screen's date labels. */
+    private static String label(JourneyHistory history, int id) {
+        return ((TextView) history.findViewById(id)).getText().toString();
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // Coordinates are compared within 1e-9 degrees, so only the exact seed values pass.
         assertEquals(latitude, point.latitude, 1e-9);
@@ -125,8 +144,8 @@
         JourneyHistory history = open("Family Car");
         pick(history, R.id.JourneyHistory_StartDate, 2026, 11, 3);
         pick(history, R.id.JourneyHistory_EndDate, 2026, 11, 4);
-        assertEquals("03/11/2026", ((TextView) history.findViewById(R.id.JourneyHistory_StartDateLabel)).getText().toString());
-        assertEquals("04/11/2026", ((TextView) history.findViewById(R.id.JourneyHistory_EndDateLabel)).getText().toString());
+        assertEquals("03/11/2026", label(history, R.id.JourneyHistory_StartDateLabel));
+        assertEquals("04/11/2026", label(history, R.id.JourneyHistory_EndDateLabel));
 
         // per day the miles of its journeys, cut down to whole miles; 02/11 is left out
         assertEquals(List.of(
@@ -159,6 +178,38 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refused range is seen only as this toast.
         assertEquals("Unable to load journey data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedStartDateIsNotUsed() {
+        JourneyHistory history = open("Family Car");
+        pick(history, R.id.JourneyHistory_StartDate, 2026, 11, 3);
+        // The picker is turned to 05/11 but cancelled, so 03/11 stays the start.
+        dismiss(history, R.id.JourneyHistory_StartDate, 2026, 11, 5);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("03/11/2026", label(history, R.id.JourneyHistory_StartDateLabel));
+        pick(history, R.id.JourneyHistory_EndDate, 2026, 11, 4);
+
+        // 05/11 to 04/11 would be refused; the confirmed 03/11 to 04/11 shows both days
+        assertEquals(List.of(
+                "Wednesday 04/11/2026 - 12 miles",
+                "08:07 - 08:33 | 3 miles >", "17:38 - 18:04 | 3 miles >", "19:15 - 21:00 | 7 miles >",
+                "Tuesday 03/11/2026 - 5 miles",
+                "08:06 - 08:31 | 3 miles >", "17:39 - 18:06 | 3 miles >"), show(history));
+    }
+
+    @Test
+    public void aDismissedEndDateIsNotUsed() {
+        JourneyHistory history = open("Site Digger");
+        pick(history, R.id.JourneyHistory_StartDate, 2026, 11, 5);
+        pick(history, R.id.JourneyHistory_EndDate, 2026, 11, 6);
+        // The picker is turned back to 05/11 but cancelled, so 06/11 stays the end.
+        dismiss(history, R.id.JourneyHistory_EndDate, 2026, 11, 5);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("06/11/2026", label(history, R.id.JourneyHistory_EndDateLabel));
+
+        // a range ending on 05/11 would show only Thursday; both days are still shown
+        assertEquals(List.of("(no title)", "Friday 06/11/2026 | 7.0 hours", "Thursday 05/11/2026 | 7.08 hours"), show(history));
     }
 
     @Test
